While the app lacks camera permission, the scanner area of the expanded sender connection screen is a plain black square. It says nothing and ignores taps, so a user who refused the permission has no way to fix that from there. Let the host of the screen opt in to handling a permission request from this area. When it does, the square should show the existing "press here to scan" caption, in the usual style for the device size, and a tap should reach the host. Hosts that do not opt in must keep today's plain black square.

The scanner section checks uiState.hasCameraPermission before anything else. When it is false, the section draws a Box that fills the area with Color.Black and contains nothing. That Box has no content and no click handling, so the user gets neither an explanation nor an action. A black square is also what a camera preview looks like when it has failed to start, which makes the state easy to misread.

The cause is that this branch only paints a background. The composable knows that the permission is missing, but it has no channel for saying that the user wants to grant it. The header comment says that every user action leaves the screen as a SenderConnectionUiEvents value through onEvent, and in this branch there is no user action at all.

The obvious candidate is to send an existing event on tap. The name CameraPermissionGranted suggests that the permission is already held, so sending it from a branch where hasCameraPermission is false would tell the state holder something untrue. A new event type would be cleaner, but SenderConnectionUiEvents belongs to another package, and any exhaustive when over it would probably need a new branch as well. I want this change to stay within the screen.

Launching the system permission dialog from the composable is the other option. That would tie a layout function to the activity result machinery and put a permission policy into it, including what to do after a permanent refusal. These composables take state in and send actions out, so I prefer an optional callback, onRequestCameraPermission, which the host implements as it sees fit.

The callback is nullable and defaults to null, and null has a meaning of its own: the host does not handle requests. In that case the area must not invite a tap that leads nowhere, so it shows no caption and gets no clickable modifier. An empty lambda as the default would be worse, because the section could not tell it apart from a real handler and would show a prompt that does nothing.

For the prompt I reuse press_here_to_scan_qr_code, the caption that already sits on top of the scanner placeholder image. Its name describes the user's goal rather than the permission, and it fits, because the tap is the first step towards scanning. Reusing it also means that no new string has to be added and translated. The colour stays color_gray, which should be legible on black, although I would confirm that on a device because the resource value is defined elsewhere.

Two branches now need the same caption, so I move it into a private composable, ScanCaption. It takes window and works out the text style itself, so the remember block moves there from QRCodeSectionExpanded. The mapping does not change: EXTRA_LARGE gives SUBTITLE_2 and the other four device types give BODY_1. The placeholder image branch therefore shows the same text with the same style, weight, colour and alignment as it does today.

The black square becomes a second private composable, CameraPermissionPlaceholder. It keeps fillMaxSize and the black background in both cases, and it adds the clickable modifier and the caption only when a callback is present. The clickable modifier comes after fillMaxSize, so the whole square is the touch target and not just the text. I give it Role.Button so that accessibility services announce it as a button, and the caption inside supplies its label.

Take a MEDIUM window with hasCameraPermission false. Under the present lines the result is a black box, and a tap on it does nothing. Under the new lines, with no callback, the result is the same. With a callback, the box shows the caption centred in BODY_1, and one tap calls the callback once. onEvent is not called for that tap.

With an EXTRA_LARGE window and the same missing permission, the present lines still give an empty black box, because textStyle is computed but never used in that branch. With a callback, the new lines show the caption in SUBTITLE_2. If hasCameraPermission is true and connectionSuccess is false, the second branch runs in both versions and the callback plays no part.

The permission check comes first, so a missing permission shows the prompt even when connectionSuccess is true. I keep that order, since scanning another code would need the camera anyway. Tapping does not change anything on the screen by itself: the prompt stays until the host supplies a uiState in which hasCameraPermission is true. Repeated taps call the callback repeatedly, and it is for the host to decide whether a request is already pending or whether it should open the app settings instead.

The position of the new parameter matters in Kotlin. I put it before onEvent in both public functions, so onEvent stays last and can still be passed as a trailing lambda. Calls with named arguments, which is how this file calls its own sections, also keep compiling. A call that passes onEvent by position inside the parentheses would stop compiling, so the call sites of both functions still have to be checked for that form.

Some comments have to follow. The header claims that the content is driven only by uiState fields and that every action goes through onEvent, and both claims need the new exception. The descriptions of QRCodeSectionExpanded and SenderConnectionScreenExpanded should state what a null callback means, because that is the part a caller cannot guess from the type. The screen function must also pass the callback on, otherwise the option would exist only for direct users of the section.

A Compose UI test should pin down three cases with hasCameraPermission false. Without a callback, the caption is absent and the area has no click action. With a callback, the caption is present, a click calls the callback exactly once, and onEvent receives nothing. The third case should go through SenderConnectionScreenExpanded rather than the section, so that a forgotten pass-through fails the test. A check with permission held and connectionSuccess true would guard the shared caption on the placeholder image.

@@ -2,10 +2,12 @@
  * Lays out the wide-screen sender connection screen: a description line at the top, a row with a
  * QR scanner section and an activation code section split by a vertical divider, and a Continue
  * button at the bottom. SenderConnectionScreenExpanded builds the frame and passes the same
- * uiState, showcaseState and onEvent down to both sections. What each section shows is driven only
- * by uiState fields, and every user action leaves the screen as a SenderConnectionUiEvents value
- * through onEvent. Showcase descriptions are attached with indices 1 to 4 on the scanner box and 5
- * to 8 on the code field.
+ * uiState, showcaseState and onEvent down to both sections. What each section shows is driven by
+ * uiState fields, and user actions leave the screen as SenderConnectionUiEvents values through
+ * onEvent. The one exception is the scanner area while camera permission is missing: if the host
+ * passes onRequestCameraPermission, the area shows a caption and a tap calls that callback instead
+ * of onEvent. Showcase descriptions are attached with indices 1 to 4 on the scanner box and 5 to 8
+ * on the code field.
  */
 package sender.ui2
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.compose.text.FontWeightType
@@ -118,6 +121,9 @@
 /**
  * Shows a heading and a square scanner area whose content depends on camera permission and
  * connection success; window only selects the caption style.
+ *
+ * onRequestCameraPermission is called when the user taps the scanner area while camera permission
+ * is missing. When it is null, the area stays a plain black box that ignores taps.
  */
 @Composable
 fun QRCodeSectionExpanded(
@@ -125,20 +131,9 @@
     window: DeviceType = DeviceType.MEDIUM,
     showcaseState: ShowcaseState,
     uiState: SenderConnectionUiState,
+    onRequestCameraPermission: (() -> Unit)? = null,
     onEvent: (SenderConnectionUiEvents) -> Unit,
 ) {
-    // Keyed on window, so the style is recomputed only when the device type changes; for example,
-    // EXTRA_LARGE gives SUBTITLE_2 and the four smaller types give BODY_1.
-    val textStyle by remember(window) {
-        mutableStateOf(
-            when (window) {
-                // The when has no else branch, so a new DeviceType value would need its own branch
-                // here before this compiles.
-                DeviceType.EXTRA_SMALL, DeviceType.SMALL, DeviceType.MEDIUM, DeviceType.LARGE -> TextStyleType.BODY_1
-                DeviceType.EXTRA_LARGE -> TextStyleType.SUBTITLE_2
-            }
-        )
-    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -194,11 +189,11 @@
                 // Branch order matters: missing permission is checked first, so the scanner is
                 // only created when permission is held and there is no connection success yet.
                 if (!uiState.hasCameraPermission) {
-                    // Without camera permission the scanner area is only a black box
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black)
+                    // Without camera permission the scanner area is a black box, which offers to
+                    // request the permission only if the host handles such requests.
+                    CameraPermissionPlaceholder(
+                        window = window,
+                        onRequestCameraPermission = onRequestCameraPermission,
                     )
                 } else if (uiState.connectionSuccess.not()) {
                     // Each payload the scanner reports is forwarded unchanged as QrCodeScanned;
@@ -226,15 +221,7 @@
                     )
                     // Because the parent Box stacks its children, this caption is drawn centred on
                     // top of the placeholder image, not below it.
-                    composeText(
-                        TextModel(
-                            stringResource(StringResourceIds.press_here_to_scan_qr_code),
-                            textStyle,
-                            FontWeightType.MEDIUM,
-                            ColorValueResources.color_gray,
-                        ),
-                        textAlign = TextAlign.Center
-                    )
+                    ScanCaption(window = window)
                 }
             }
         }
@@ -242,14 +229,81 @@
 }
 
 /**
+ * Fills the scanner area with black while camera permission is missing. With a callback, the area
+ * also shows the scan caption and the whole of it can be tapped; without one, it shows nothing
+ * else and ignores taps.
+ */
+@Composable
+private fun CameraPermissionPlaceholder(
+    window: DeviceType,
+    onRequestCameraPermission: (() -> Unit)?,
+) {
+    // The button role lets accessibility services announce the area as something to press; the
+    // caption inside it serves as the label.
+    val requestModifier: Modifier = if (onRequestCameraPermission != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onRequestCameraPermission,
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .then(requestModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // No caption without a callback, so the user is never invited to a tap that does nothing.
+        if (onRequestCameraPermission != null) {
+            ScanCaption(window = window)
+        }
+    }
+}
+
+/**
+ * Caption that invites the user to press the scanner area. It is shared by the missing permission
+ * box and the placeholder image, so both show the same text in the same style.
+ */
+@Composable
+private fun ScanCaption(window: DeviceType) {
+    // Keyed on window, so the style is recomputed only when the device type changes; for example,
+    // EXTRA_LARGE gives SUBTITLE_2 and the four smaller types give BODY_1.
+    val textStyle by remember(window) {
+        mutableStateOf(
+            when (window) {
+                // The when has no else branch, so a new DeviceType value would need its own branch
+                // here before this compiles.
+                DeviceType.EXTRA_SMALL, DeviceType.SMALL, DeviceType.MEDIUM, DeviceType.LARGE -> TextStyleType.BODY_1
+                DeviceType.EXTRA_LARGE -> TextStyleType.SUBTITLE_2
+            }
+        )
+    }
+    composeText(
+        TextModel(
+            stringResource(StringResourceIds.press_here_to_scan_qr_code),
+            textStyle,
+            FontWeightType.MEDIUM,
+            ColorValueResources.color_gray,
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Entry point for the expanded layout; window is only passed through to QRCodeSectionExpanded to
  * pick its caption style.
+ *
+ * Pass onRequestCameraPermission to let the user ask for camera permission from the scanner area.
+ * The host runs the request and reports the outcome through uiState.hasCameraPermission.
  */
 @Composable
 fun SenderConnectionScreenExpanded(
     window: DeviceType = DeviceType.MEDIUM,
     showcaseState: ShowcaseState,
     uiState: SenderConnectionUiState,
+    onRequestCameraPermission: (() -> Unit)? = null,
     onEvent: (SenderConnectionUiEvents) -> Unit,
 ) {
     // SpaceBetween puts the description at the top and the button box at the bottom, while the
@@ -289,6 +343,7 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 window = window,
+                onRequestCameraPermission = onRequestCameraPermission,
                 showcaseState = showcaseState,
                 uiState = uiState,
                 onEvent = onEvent,
